In the image–title matching rounds, the title column is shuffled with no constraint, so a title often starts on the same row as its own image. With five items that happens in well over half the rounds. Now and then every title lines up with its image and the round is already solved before the player starts. Rounds with at least two items should always begin with every title away from its own image, and every such arrangement should stay equally likely. Everything else about the generated rounds should stay the same.

Today buildLinkData walks the input once. For each item it emits a left bean carrying the image, the key, "1", 0 and the key again. It then emits a right bean carrying the title, the key, "0", 1 and a value drawn from a shrinking pool of unused indices. Drawing a uniform position from that pool and removing it by position gives a uniform permutation of 0..size-1. getTabList and getCategories run this for every category, so each call reshuffles.

The weakness is that nothing stops the drawn value from equalling the key. The left bean's last argument is the key itself, so that argument is probably the row a bean is shown on. When the right bean for item key also gets key, its title starts directly opposite its own image, and that pair is already matched. For five items, 44 of the 120 permutations have no fixed point. That leaves 76, roughly 63 percent of rounds, with at least one pre-solved pair. With probability 1/120 the permutation is the identity and the whole board is solved before the player touches it.

A concrete run with size 3 shows this. If the pool draws land on positions 1, 1, 0, the right beans get 1, 2, 0, which is a fine puzzle. Positions 0, 0, 0 give 0, 1, 2: every title sits on its own image's row. Positions 1, 0, 0 give 1, 0, 2, so the last title is already aligned. The present code accepts all three.

What I want is a derangement, meaning no right bean carries its own key as its index. It should also be uniform over all derangements, so the puzzle does not become predictable in some other way.

The current loop suggests two shortcuts, and I am rejecting both. The first is to leave the key's own index out of the pool when drawing for that key. That can dead-end: with size 3, drawing 1 for key 0 and 0 for key 1 leaves only [2] for key 2. Escaping that needs backtracking or a swap fix-up, and both bias the result. The second is Sattolo's variant of the shuffle, which always yields a derangement but only produces single cycles. For five items that is 24 of the 44 derangements, so two titles that simply swap rows could never occur. Rejection sampling avoids both problems. I draw a whole permutation with the existing pool method and throw it away if any key maps to itself. Because every permutation was equally likely before conditioning, every surviving derangement stays equally likely.

The cost is small. The expected number of whole draws is n! divided by the number of derangements. For five items that is 120/44, about 2.7 draws of five nextInt calls each, and it tends towards e for larger lists. Every category here has five items. For size two or more at least one derangement exists and each draw has a positive chance of being one, so the loop ends with probability one.

I split the logic into small private helpers. drawPermutation keeps the pool walk together with its existing explanation, including the note that remove takes an int position rather than an object. hasFixedPoint checks an int array for order[key] == key. drawDerangement repeats drawPermutation until no key is fixed. buildLinkData then creates one unseeded Random, asks for the finished order, and builds the interleaved beans from it. Separating drawing from bean construction is what makes a whole-permutation rejection possible, since the present loop adds beans while it draws.

There are two edge cases. An empty input has nothing to derange: drawPermutation returns an empty array without calling nextInt, the bean loop does not run, and the empty list comes back without any random draw, as the doc already promises. A single item has only the permutation [0], which is a fixed point. No derangement exists, so retrying would loop forever. A guard on size below two keeps the single draw. Size two always ends as [1, 0].

Logging changes slightly. The debug line used to fire once per draw, as each index was drawn. Now it fires once per right bean with the final assigned value, using the same tag and the same "getLink: " text. Values from rejected draws are not logged. Since the log only aids debugging and never fed the result, that is acceptable and arguably clearer.

Everything callers rely on stays the same. There are still 2 × size beans, interleaved left, right. The left bean arguments are unchanged. The right bean still carries the title, the key, "0", 1 and an index, and the indices still form a permutation of 0..size-1. Tab2Frament reads getCategories().get(0), get(1) and get(2) and still gets ten beans per category, and getTab2Groups still wraps the eight getTabList entries in pairs. Only the distribution of the right-column index changes. Using linkModel.title in place of models.get(key).title is the same entry, as the old comment already noted.

Several comments become incomplete and need mending. The method doc gains the derangement guarantee, including the single-item exception. The file header, the getCategories and getTabList docs, and the getTab2Groups comment each get a short clause saying no title keeps its own image's index. The explanatory comments that lived in the old loop move with the pool walk into drawPermutation, so they stay true.

Under the new code the size-3 examples become: 0, 1, 2 is rejected, 1, 0, 2 is rejected, and 1, 2, 0 is accepted. Only 1, 2, 0 and 2, 0, 1 can come out, each with probability one half. For five items, an order such as 1, 0, 3, 4, 2 is possible (a swap plus a three-cycle), which Sattolo's method could never produce.

A test should pin down several things. For sizes two through five, over many calls, no right bean's index equals its key, and the right indices always cover 0..size-1 exactly once. Size one yields [0] and size zero yields an empty list. Over enough size-3 runs, both derangements appear. The Log.d call probably requires the unit-test setup to stub Android calls, as the existing doodle test presumably already arranges. That still has to be checked before the test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies hard-coded content for the app's screens. Each list getter builds a fresh list of title
  * and image-address entries, and buildLinkData turns such a list into a two-column matching set in
- * which image entries keep their order while title entries get a randomly shuffled index.
+ * which image entries keep their order while title entries get a randomly shuffled index. For lists
+ * of two or more entries that shuffle never leaves a title on the index of its own image.
  * getTabList and getCategories pass several of those lists through buildLinkData, so every call to
  * them draws a new shuffle. getTab2Groups and groupIntoHomeModels cut lists into fixed-size chunks
  * and drop any incomplete final chunk. The only shared state is the static color list, which
@@ -220,7 +221,8 @@
 
     /**
      * Three categories with an empty image string. Each gets its own buildLinkData result from a
-     * five-item list, so each holds ten beans, and every call draws a new shuffle.
+     * five-item list, so each holds ten beans, and every call draws a new shuffle in which no title
+     * keeps the index of its own image.
      */
     public static List<LinkModel> getCategories() {
         List<LinkModel> models = new ArrayList<>();
@@ -234,12 +236,59 @@
      * Produces 2 × size beans, interleaved as left, right, left, right. For item key, the left
      * bean carries the item's image, the key, "1", 0 and the key again. The right bean carries the
      * title, the same key, "0", 1 and a shuffled index. The shuffled indices form a permutation of
-     * 0..size-1, so each index appears on exactly one right bean. An empty input returns an empty
-     * list without drawing any random number.
+     * 0..size-1, so each index appears on exactly one right bean. When size is at least two, the
+     * permutation is also a derangement: no right bean carries its own key as its index, so no title
+     * starts on the same index as its image, and every such order is equally likely. A single item
+     * can only keep index 0. An empty input returns an empty list without drawing any random number.
      */
     public static ArrayList<LinkDataBean> buildLinkData(List<LinkModel> models) {
         ArrayList<LinkDataBean> result = new ArrayList<>();
         int size = models.size();
+        // A new unseeded Random on each call, so repeated calls give different orders.
+        Random random = new Random();
+        int[] order = drawDerangement(size, random);
+
+        for (int key = 0; key < size; key++) {
+            // The left bean takes this entry's image and the right bean takes its title.
+            LinkModel linkModel = models.get(key);
+            // 生成线的左边数据
+            result.add(new LinkDataBean(linkModel.img, key, "1", 0, key));
+
+            int value = order[key];
+
+            // Logs each assigned index for debugging; it does not change the result.
+            Log.d("TAG", "getLink: " + value);
+            // 生成线的右边数据
+            result.add(new LinkDataBean(linkModel.title, key, "0", 1, value));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns order[key] for every key in 0..size-1: a permutation with no order[key] == key when
+     * size is at least two. Whole permutations are drawn and discarded while any key maps to
+     * itself, which keeps every derangement equally likely. For five items 44 of the 120
+     * permutations qualify, so about 2.7 draws are needed on average.
+     */
+    private static int[] drawDerangement(int size, Random random) {
+        int[] order = drawPermutation(size, random);
+        // With zero or one item no derangement exists, so the single draw is kept as it is.
+        if (size < 2) {
+            return order;
+        }
+        while (hasFixedPoint(order)) {
+            order = drawPermutation(size, random);
+        }
+        return order;
+    }
+
+    /**
+     * Draws a uniform permutation of 0..size-1. Size 0 gives an empty array without any call to
+     * nextInt.
+     */
+    private static int[] drawPermutation(int size, Random random) {
+        int[] order = new int[size];
         // Pool of unused indices 0..size-1. Each iteration takes one out, so after key iterations
         // it holds size - key entries. That is at least one inside the loop, which keeps the bound
         // passed to nextInt positive.
@@ -248,39 +297,39 @@
         for (int i = 0; i < size; i++) {
             list.add(i);
         }
-        // A new unseeded Random on each call, so repeated calls give different orders.
-        Random random = new Random();
         for (int key = 0; key < size; key++) {
-            // linkModel and models.get(key) below are the same entry. The left bean takes its
-            // image and the right bean takes its title.
-            LinkModel linkModel = models.get(key);
-            // 生成线的左边数据
-            result.add(new LinkDataBean(linkModel.img, key, "1", 0, key));
-
             // Draws a position in the shrinking pool, not an index directly. Example with size 3:
             // the pool starts as [0,1,2]. For key 0, drawing position 1 gives 1 and leaves [0,2].
             // For key 1, drawing position 1 gives 2 and leaves [0]. For key 2, the only draw is
-            // position 0, which gives 0. The right beans therefore carry 1, 2, 0.
+            // position 0, which gives 0. The order is therefore 1, 2, 0.
             int nextIndex = random.nextInt(list.size());
-            int value = list.get(nextIndex);
-
-            // Logs each drawn index for debugging; it does not change the result.
-            Log.d("TAG", "getLink: " + value);
-            // 生成线的右边数据
-            result.add(new LinkDataBean(models.get(key).title, key, "0", 1, value));
+            order[key] = list.get(nextIndex);
 
             // nextIndex is an int, so this calls remove by position rather than remove(Object). It
             // drops exactly the drawn entry, which is what stops any index from repeating.
             list.remove(nextIndex);
         }
 
-        return result;
+        return order;
+    }
+
+    /**
+     * True when some key is mapped to itself, meaning its title would start on its image's index.
+     */
+    private static boolean hasFixedPoint(int[] order) {
+        for (int key = 0; key < order.length; key++) {
+            if (order[key] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Eight categories, each with a cover image and its own buildLinkData result from a five-item
      * list, so ten beans each. Every call rebuilds and reshuffles all eight, so two calls can
-     * return different right-column orders.
+     * return different right-column orders. Within each category no title keeps the index of its
+     * own image.
      */
     public static List<LinkModel> getTabList() {
         List<LinkModel> models = new ArrayList<>();
@@ -316,7 +365,7 @@
 
         List<LinkModel> group = new ArrayList<>();
         // Calls getTabList again, so each call here also reshuffles every category's matching
-        // data.
+        // data, again with no title left on the index of its own image.
         for (LinkModel model : getTabList()) {
             group.add(model);
             // A pair is added only once it is full. A new list then replaces it, so later adds
